In the team list, the club box only works once another box in the same row has been used. For a team with no stored settings, ticking the club box shows a tick on screen, but nothing is saved. If the user then ticks another box, the team is stored as followed singly and the club choice is lost. Users should be able to start with the club box. The choice must be kept, with all four notification flags off until chosen, and be marked for syncing like any other change. Teams that already have settings must behave as before.

The club handler does all of its work inside a check that SettingsManager already has an entry for the team. If there is none, the method reaches its end without storing anything, without saving, and without setting SP_KEY_settingsChanged. Its own comment admits as much: nothing happens if the team has no settings yet. The checkbox, however, has already toggled itself by the time the handler runs, so the screen shows a tick with nothing behind it.

The order of clicks makes this worse. The handler for the other boxes does create an entry when none exists, and it always seeds that entry with teamID and four "0" flags. It never looks at the club box. A user who ticks the club first and a detail box second therefore gets a single-team entry while the club tick is still on screen. Reversing the two clicks gives the club entry they wanted. No one could guess that the order matters.

Take a team with id "17" and club id "4" and no entry. Today, ticking the club box finds hasSettings false and stores nothing. Ticking a detail box next builds an object with teamID "17" and all, results, news and ticker at "0", and the switch then works on that object. No clubID is ever stored, and teamID is present, which is the opposite of what the ticked club box says.

What I want is for the first club tick to create the entry itself. For the same team, the starting object has teamID "17" and the four flags at "0". The checked branch then puts clubID "4" and removes teamID, so what gets stored is clubID "4" with all, results, news and ticker at "0". When a detail box follows, its handler finds that entry, uses it as it stands, and the club choice survives.

One alternative is to leave the club handler alone and have the other handler read the club box from the row when it creates an entry. That would cover the two-click sequence, but a club tick on its own would still be lost when the user presses the done button or the row is drawn again. It would also make one handler responsible for another box's state. Storing at the moment of the click is simpler and matches how every other box on this screen already behaves.

Another option is to disable the club box until the team has an entry. That would be honest, but it takes the choice away instead of supporting it, and the box would have to be re-enabled from the other handler. I also considered treating a first club tick as a wish for everything and starting the flags at "1". That would subscribe people to news and tickers they never asked for, so the flags start at "0", exactly as they do for any other new entry.

Both handlers now need the same starting object, so I move its construction into one private method that returns the stored entry if there is one and a fresh one otherwise. Copying the five put calls into the club handler would work today, but the two copies could drift apart. The reading side probably expects all four flags to exist, so an entry missing one of them could show a row wrongly. A single place that knows what a new entry looks like avoids that.

The tail of both handlers is also the same: set the entry, save, then set SP_KEY_settingsChanged in the "SharedPreferences" file. The first club tick must go through every one of those steps, because an entry that is saved but not flagged would stay on the device until some other change happened to trigger the sync. I put that sequence in a second private method, so a new entry cannot be stored without being marked. The keys, the file name and the commit call stay the same.

The stored format does not gain a new shape. Under the present code, a user can already tick a detail box, tick the club box and then untick the detail box, which should leave an entry with clubID and only "0" flags. The new path reaches that same state in one click. So I expect UpdateTokenTask and the server to cope with it already, though how an entry with no active flag is synced is still worth checking once.

For a team that already has an entry, the club handler behaves as it does now. With teamID "17" and results "1" stored, ticking the club box puts clubID and removes teamID while the flags are left alone, and unticking does the reverse. The has checks before each remove stay too. The only condition that disappears is the outer one, and for these teams it was true anyway.

There is one corner where unticking the club box meets a team without an entry. A row without settings starts with the club box clear, and the first tick now creates an entry, so this should only happen if the entry is removed elsewhere while the screen is open. In that case the handler stores a plain entry with teamID and "0" flags. That is a harmless state, probably the same one left behind by ticking and unticking a detail box, so I see no need for a special branch.

Exceptions need a little care. Both handlers swallow any Exception in an empty catch, and everything I move out still runs inside those try blocks. The two new methods declare throws Exception, so whatever the SettingsManager calls or the JSON puts may raise still ends up in the same catch. That is broader than I would choose for a public method, but these are private helpers whose callers already catch exactly that. I pass the team id as the Object that getTag returns, so key concatenation and the value put under teamID work as before.

Nothing changes for callers. LeagueListActivity starts this screen with an intent, and FavouriteRulesTest starts it with leagueId "2"; both go on working, since the public handlers keep their names and signatures, which the row layout probably refers to. What someone can notice is that a first club tick now leaves a stored entry and sets the changed flag. The comment claiming that nothing happens has to go, and the comment at the top should say that any box can come first.

A test should begin with a team that has no entry, tick the club box, and check that the entry has the club id, no teamID, four "0" flags, and that SP_KEY_settingsChanged is true. A second should then tick a detail box and confirm that clubID is still there and teamID still absent. A third should untick the club box and expect teamID back and clubID gone. Last, a team with results at "1" beforehand should keep that flag through a club tick and untick, to pin the existing behaviour.

@@ -5,6 +5,8 @@
  * public click handlers find the settings key for the row. After every change the settings are
  * saved and SP_KEY_settingsChanged is set in the "SharedPreferences" file, which UpdateTokenTask
  * later reads to sync settings to the server. Stored flags are the strings "1" and "0".
+ * Any box of a row can be the first one used, the club box included: the first click on a team
+ * creates its settings entry.
  */
 package de.melbetia.app;
 
@@ -76,9 +78,42 @@
 	
 	
 	/**
+	 * Returns the stored settings of a team, or a new object for a team without settings. The new
+	 * object is not stored here; that happens in storeTeamSettings.
+	 */
+	private JSONObject loadTeamSettings(SettingsManager settings, Object teamID) throws Exception {
+		if (settings.hasSettings(SettingsManager.TEAMS+teamID)) {
+			return settings.getSettings(SettingsManager.TEAMS+teamID);
+		}
+		// A team without settings starts with every flag "0" and its teamID set.
+		JSONObject teamSettings = new JSONObject();
+		teamSettings.put("teamID", teamID);
+		teamSettings.put("all", "0");
+		teamSettings.put("results", "0");
+		teamSettings.put("news", "0");
+		teamSettings.put("ticker", "0");
+		return teamSettings;
+	}
+	
+	/**
+	 * Writes the settings of a team back, saves them and marks them as changed.
+	 */
+	private void storeTeamSettings(SettingsManager settings, Object teamID, JSONObject teamSettings) throws Exception {
+		settings.setSettings(SettingsManager.TEAMS+teamID, teamSettings);
+		settings.save(getApplicationContext());
+		// Marks the settings as changed so the next UpdateTokenTask run pushes them to the
+		// server.
+		SharedPreferences sp = getApplicationContext().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor spEditor = sp.edit();
+		spEditor.putBoolean("SP_KEY_settingsChanged", true);
+		spEditor.commit();
+	}
+	
+	/**
 	 * Switches a team between club and single-team following: checked stores the club id and drops
 	 * teamID, unchecked restores teamID and drops clubID. getView shows the club box checked only
-	 * when clubID is present and teamID absent. Nothing happens if the team has no settings yet.
+	 * when clubID is present and teamID absent. A team without settings gets an entry here with
+	 * every flag "0", so the club can be chosen before any of the other boxes.
 	 */
 	public void onClubCheckboxClicked(View view) {
 		// Is the view now checked?
@@ -89,28 +124,20 @@
 
 			// The tag under R.id.team_all holds the team id; the tag under R.id.club_teams holds
 			// the club id, both set in getView.
-			if (settings.hasSettings(SettingsManager.TEAMS+view.getTag(R.id.team_all))) {
-				JSONObject teamSettings = settings.getSettings(SettingsManager.TEAMS+view.getTag(R.id.team_all));
-				if (checked) {
-					teamSettings.put("clubID", view.getTag(R.id.club_teams));
-					if (teamSettings.has("teamID")) {
-						teamSettings.remove("teamID");
-					}
-				} else {
-					teamSettings.put("teamID", view.getTag(R.id.team_all));
-					if (teamSettings.has("clubID")) {
-						teamSettings.remove("clubID");
-					}
+			Object teamID = view.getTag(R.id.team_all);
+			JSONObject teamSettings = loadTeamSettings(settings, teamID);
+			if (checked) {
+				teamSettings.put("clubID", view.getTag(R.id.club_teams));
+				if (teamSettings.has("teamID")) {
+					teamSettings.remove("teamID");
 				}
-				settings.setSettings(SettingsManager.TEAMS+view.getTag(R.id.team_all), teamSettings);
-				settings.save(getApplicationContext());
-				// Marks the settings as changed so the next UpdateTokenTask run pushes them to the
-				// server.
-				SharedPreferences sp = getApplicationContext().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-				SharedPreferences.Editor spEditor = sp.edit();
-				spEditor.putBoolean("SP_KEY_settingsChanged", true);
-				spEditor.commit();
-			}
+			} else {
+				teamSettings.put("teamID", teamID);
+				if (teamSettings.has("clubID")) {
+					teamSettings.remove("clubID");
+				}
+			}
+			storeTeamSettings(settings, teamID, teamSettings);
 		} catch (Exception e) {
 		}
 	}
@@ -128,18 +155,9 @@
 		SettingsManager settings = SettingsManager.getInstance(getApplicationContext());
 		try {
 
-			JSONObject teamSettings = null;
-			if (settings.hasSettings(SettingsManager.TEAMS+view.getTag(R.id.team_all))) {
-				teamSettings = settings.getSettings(SettingsManager.TEAMS+view.getTag(R.id.team_all));
-			} else {
-				// A team without settings starts with every flag "0" and its teamID set.
-				teamSettings = new JSONObject();
-				teamSettings.put("teamID", view.getTag(R.id.team_all));
-				teamSettings.put("all", "0");
-				teamSettings.put("results", "0");
-				teamSettings.put("news", "0");
-				teamSettings.put("ticker", "0");
-			}
+			// An entry created by the club box is picked up here with its clubID intact.
+			Object teamID = view.getTag(R.id.team_all);
+			JSONObject teamSettings = loadTeamSettings(settings, teamID);
 		    // Check which checkbox was clicked
 		    switch(view.getId()) {
 		        // Toggling all sets or clears the three detail boxes both on screen and in the
@@ -196,12 +214,7 @@
 		    }
 		    // The object is written back even when it was just created, so the first click on a
 		    // team creates its settings entry.
-		    settings.setSettings(SettingsManager.TEAMS+view.getTag(R.id.team_all), teamSettings);
-		    settings.save(getApplicationContext());
-		    SharedPreferences sp = getApplicationContext().getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
-			SharedPreferences.Editor spEditor = sp.edit();
-			spEditor.putBoolean("SP_KEY_settingsChanged", true);
-			spEditor.commit();	    
+		    storeTeamSettings(settings, teamID, teamSettings);
 		} catch (Exception e) {
 		}
 	}
